A request built for a screen keeps pointing at the data the user picked on that screen. If the selection changes after the request is built but before it is written out, the request changes with it, so the server can receive values the user had not chosen when the action was triggered. This affects the whole selection sent under `selectedData`, and also nested maps, lists and JSON values inside `url_request_data`. A built request should keep the selection exactly as it was at that moment. Keys, values and ordering sent to the server must otherwise stay the same.

The builder puts the on-screen selection into `request.params` in three ways. When the selection carries `url_request_data` as a map, each value under a `String` key goes straight into the params. When it is a `JSONObject`, each value read with `get` goes in the same way. Otherwise the whole map is stored under the `selectedData` key. In all three cases the params receive a reference to an object that the selection still holds, and nothing separates the two afterwards.

The last case is the plainest. `request.params["selectedData"] = selectedData` stores the very map that the screen fills as the user picks things. Suppose the selection is `{"visit_id": "41"}` when the request is built, and the screen then sets `visit_id` to `"42"`. Under the present line, reading `visit_id` from the request's `selectedData` gives `"42"`, although the request was built for `"41"`. Clearing the selection would likewise leave the request with an empty map.

The two `url_request_data` branches are only half safe. Their top-level keys are written one by one into the params, so replacing a plain string there later does not affect the request. A nested container is different. Take a `HashMap` with `"member_id"` set to `"12"` and `"filters"` set to an `ArrayList` holding `"a"`. If the screen appends `"b"` to that list after the build, the request's `filters` reads `["a", "b"]`, while `member_id` stays `"12"`.

Whether this bites depends on when the params are turned into a body. `ScreenActionHandler` takes the result of `buildURLRequest()` and passes it on, and the network call probably serialises it later, possibly on another thread. In that window a change to the selection either alters what is sent or, if it lands during iteration of the map, may raise a `ConcurrentModificationException`. Building the request is the moment at which the user's choice is known, so that is where I want to fix the contents.

The simplest remedy would be `HashMap(selectedData)` in the final branch. That handles the `visit_id` example, but it copies only the top level, so a list or map inside the selection would still be shared. It also does nothing for the `filters` example, which goes through a different branch. I therefore want one recursive copy, `copyForRequest`, applied at all three places, so that the guarantee does not depend on how the selection happens to be shaped.

I also considered serialising the selection to a JSON string and parsing it back. That would be short, but it can change what arrives: objects that are neither JSON types nor collections would turn into strings, and numeric types could shift. Walking the containers and leaving every other value untouched keeps the contents as they are today. The cost is a few small helpers, which is acceptable because selections are probably small.

The copy treats `Map`, `List`, `Set`, `JSONObject` and `JSONArray` as containers, and passes anything else through by reference. Strings, numbers and booleans are immutable, so sharing them is harmless. A model object placed in the selection remains shared, because there is no general way to copy it and turning it into something else would alter the payload. `JSONObject.NULL` is not itself a `JSONObject`, so it also falls through and remains the same marker object, which matters because that marker is how an explicit null is represented.

Order and type deserve care. A `LinkedHashMap` keeps the iteration order of its source and is still a `HashMap`, so code that takes `selectedData` out of the params and casts it to `HashMap` continues to work. Lists become an `ArrayList` in the same order, and sets become a `LinkedHashSet`. A more specialised map such as a `TreeMap` loses its class but not its order, which should be enough for anything that only writes the params out.

JSON objects have one awkward case. `JSONObject.put` throws `JSONException` for NaN and infinite numbers, yet such a value can already sit inside an object that was constructed from a map. Letting the exception escape would be a new failure in the map branch, and in the JSON branch the existing catch would silently drop the whole key. I catch it in the helper and return the source object, so such an object behaves as it does today. It stays shared, but no entry goes missing. `JSONArray.put` with a plain object does not make that check.

With the copy in place, the first example gives `"41"` from the request after the screen has moved on to `"42"`, and the second gives `filters` as `["a"]` after the append. If nothing changes between building and sending, both requests hold the same keys and values as before. `copyForRequest` returns `Any?`, which the params already accept, because the value looked up in the map branch is nullable too.

Two consequences are worth checking. Code that deliberately changes the selection after building a request and expects the request to follow would stop working, though that would be a strange thing to rely on. Also, `JSONObject` compares by identity, so a comparison of two separately built requests could now see different nested objects; I doubt that anything does this, but it still has to be checked. A selection that contains itself would recurse without end, but it could not be written out as JSON either.

Tests should build a request and then mutate the source in each of the three shapes: the plain selection, a map under `url_request_data`, and a `JSONObject` under the same key. Each should use at least one container nested two levels deep and assert that the request keeps the earlier values. Further cases should pin down that `JSONObject.NULL` survives as the same object, that map order is unchanged, and that an object holding NaN still reaches the params. The header comment should state the guarantee as well, since it describes what each layer contributes.

@@ -4,7 +4,9 @@
  * copies it and passes the copy to the base view controller to be filled. addParamsToUrlRequest
  * fills a given request in layers: hidden fields from the last response, the controller's params,
  * the signed-in member, data picked on screen, then device and permission flags. Each layer writes
- * into the same params map, so later layers overwrite keys set by earlier ones.
+ * into the same params map, so later layers overwrite keys set by earlier ones. Data picked on
+ * screen is copied on its way in, so a request keeps the selection as it was when it was filled,
+ * whatever the screen does with its own maps and lists afterwards.
  */
 package com.gardafen.members.sdk.utils.vchelper
 
@@ -22,6 +24,7 @@
 import com.gardafen.members.sdk.utils.JSON
 import com.gardafen.members.sdk.utils.Misc
 import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -115,7 +118,8 @@
 
                 urlRequestData.keys.forEach { k ->
                     (k as? String)?.let {
-                        request.params[it] = urlRequestData[k]
+                        // The value may be a container that the screen goes on changing.
+                        request.params[it] = copyForRequest(urlRequestData[k])
                     }
                 }
             } else if (selectedData.containsKey("url_request_data") && selectedData["url_request_data"] is JSONObject) {
@@ -132,14 +136,15 @@
                     do {
                         val key = keys.next()
                         try {
-                            request.params[key] = urlRequestData.get(key)
+                            request.params[key] = copyForRequest(urlRequestData.get(key))
                         } catch (e: JSONException) {
                         }
                     } while (k.hasNext())
                 }
             } else {
-                // Without url_request_data, the whole selection map is sent nested under one key.
-                request.params["selectedData"] = selectedData
+                // Without url_request_data, a copy of the whole selection map is sent nested under
+                // one key. The map itself stays with the screen, which keeps writing to it.
+                request.params["selectedData"] = copyForRequest(selectedData)
             }
         }
 
@@ -168,4 +173,55 @@
         // Added last, so it replaces any supported_biometrics key from the earlier sources.
         request.params["supported_biometrics"] = mainAct.biometrics.supportedBiometrics()
     }
+
+    /**
+     * Copies a value picked on screen before it goes into a request.
+     *
+     * Maps, lists, sets and JSON containers are copied at every depth, so a later change to the
+     * selection does not reach the request. Any other value is passed on as it is, including
+     * JSONObject.NULL and model objects.
+     *
+     * @return a separate container with the same contents, or the value itself
+     */
+    private fun copyForRequest(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> copyMap(value)
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { copyForRequest(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyForRequest(it) }
+            is JSONObject -> copyJsonObject(value)
+            is JSONArray -> copyJsonArray(value)
+            else -> value
+        }
+    }
+
+    // A LinkedHashMap keeps the order of the source and can still be read as a HashMap.
+    private fun copyMap(source: Map<*, *>): HashMap<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, item) in source) {
+            copy[key] = copyForRequest(item)
+        }
+        return copy
+    }
+
+    private fun copyJsonObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        try {
+            for (key in source.keys()) {
+                copy.put(key, copyForRequest(source.opt(key)))
+            }
+        } catch (e: JSONException) {
+            // put refuses NaN and infinite numbers, which an object built from a map can hold.
+            // Such an object is passed on uncopied rather than losing entries.
+            return source
+        }
+        return copy
+    }
+
+    private fun copyJsonArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            copy.put(copyForRequest(source.opt(i)))
+        }
+        return copy
+    }
 }
